The chooser spells the same small rules out more than once, and the copies are only kept in step by comments that point at each other. Whether the dialog is in SAVE mode is tested separately for the button label and for what Open asks of the workspace. Clearing the result is written out in two places. Trimming the typed name happens in two places too. Turning a typed name into a server identifier sits inline in the Open handler. Each rule should be stated once, and the dialog should behave exactly as it does today.

The chooser is small, but several of its rules are written out twice. The code only stays consistent because comments point from one copy to the other. That is the weakness I want to remove. Behaviour is not in question. If one copy changes, the other must change in the same way, and nothing but a comment tells the next reader so.

The first pair concerns the mode. `setMode` stores the mode and then labels the button from `mode == FileDialog.SAVE`. `buttonOpenActionPerformed` makes the same test on `_mode` to choose between `newRemoteFileID` and `openRemoteFileID`. The comment in `setMode` says any mode other than SAVE counts as LOAD "both here and in buttonOpenActionPerformed". I will give that rule one home, a private predicate over `_mode`, and use it in both places. In `setMode` the predicate runs after `_mode = mode`, so it gives the same answer as the test on the parameter. The comment moves onto the predicate and now speaks of the label and of the workspace call together.

The second pair is clearing the result. `setVisible(true)` sets `_ok` to false and `_identifier` to null before it fills the list. `buttonCancelActionPerformed` does the same two assignments and then hides the dialog. These two must agree, or a reused chooser could report an earlier pick after a Cancel. I will pull the two assignments into one private method. The Cancel comment, "Both results are cleared, so callers see that nothing was chosen", becomes its documentation. The comment in `setVisible` still holds: the result is still cleared before `super.setVisible` blocks.

The third pair is the typed name. `fileNameChanged` enables Open when `_fileNameField.getText().trim().length() > 0`. `buttonOpenActionPerformed` trims the same text and returns early on an empty name. The comment in `fileNameChanged` says whitespace-only text counts as empty "matching the trim in buttonOpenActionPerformed". These two must agree too. If the enabling check trimmed and Open did not, the button would be live for a name that Open refuses, or the other way round. A private accessor that returns the trimmed field text lets both read the same value. I will rewrite the comment in `fileNameChanged` so it explains that the button is enabled exactly when Open has a name to act on.

The last piece is not a duplicate. It is the inline resolution of a typed name into an `Identifier` in the Open handler. It builds a `File`, joins relative names onto `_path` unless the name is absolute or no path is set, and names the identifier after the last part of the path. These are three statements and two comments in the middle of a method that also checks input, calls the workspace and hides the dialog. I will move them into a private method that takes the trimmed name and returns the identifier. The example from the existing comments goes into its documentation. The handler then reads in four steps: the name, the guard, the workspace call, and the outcome.

I considered one more step. `listSelectionChanged` and `handleSingleClick` both just forward to `listFilesItemStateChanged`, and `listFilesActionPerformed` forwards to `handleDoubleClick`. These could look like candidates for collapsing. However, other classes call them by name: the item, selection, mouse and action listeners. Folding them together would mean changing those classes, which is outside this file. Each body is one line anyway, so I leave them alone.

I am also keeping the helpers private and the listener entry points package-private with their current signatures. The action listener calls `buttonOpenActionPerformed(event)` and `buttonCancelActionPerformed(event)`. The document listener calls `fileNameChanged()`. The window listener calls `handleWindowClosing(e)`. All of these keep their names and parameters. `buttonOpen`, `buttonCancel` and `listFiles` are compared by identity in the listeners, and they are not touched. `ok()`, `getIdentifier()` and the setters the script editor probably uses keep their contracts.

The order of effects inside the Open handler must stay the same. The text is read and trimmed first. Then come the empty-name and missing-workspace guard, then the identifier is built, then the workspace call, then `_ok` is set from a non-null result, and only then is the dialog hidden. The extracted resolution runs after the guard, just as the inline code did. So a blank name or a null workspace still returns before any `File` or `Identifier` is made, and the workspace is never asked about an empty name.

Here is one example. Take path /work/data, mode LOAD, and the user typing " a.dss ". Today `fileNameChanged` sees the trimmed "a.dss" and enables Open. The handler builds the identifier from /work/data/a.dss with name a.dss and calls `openRemoteFileID`. After the change the trimmed accessor gives "a.dss" to both. The resolution method returns the same path and name, and the predicate is false for LOAD, so `openRemoteFileID` is still chosen. With mode SAVE and the typed name "sub/b.py", both versions build /work/data/sub/b.py named b.py and call `newRemoteFileID`. With three spaces typed, both versions leave the button disabled. A direct call through a double click with no item selected returns at the length check.

There is an odd mode too. `setMode(5)` labels the button Open today because 5 is not `FileDialog.SAVE`, and Open then calls `openRemoteFileID`. The predicate keeps both outcomes, since it tests exactly `_mode == FileDialog.SAVE`. A null path still takes the name as typed, because the condition `f.isAbsolute() || _path == null` moves over unchanged. An absolute name such as /tmp/x.dss with a path set still ignores the path. A name with a trailing separator gets whatever `File.getName` gives it, exactly as before.

A test should check the rules that now live in one place. The button label and the workspace call must agree for LOAD, SAVE and an unrecognised mode. The enabled state of Open must match whether Open acts, for empty, whitespace-only and padded names. Relative names under a set path must be joined, while absolute names, and any name with no path, are used as typed, with the identifier named after the last path part. Both showing the dialog and Cancel must leave `ok()` false and `getIdentifier()` null, even after an earlier successful pick on the same chooser. A fake workspace that records which call it got, and with what identifier, is enough for all of these.

Nothing else in the program needs to change. No text, default, exception or ordering that a caller can observe is different. The mask default, the list filling and the modal flow stay as they are.

@@ -97,8 +97,16 @@
     public void setMode(int mode)
     {
         _mode = mode;
-        // Any mode other than SAVE is treated as LOAD, both here and in buttonOpenActionPerformed.
-        buttonOpen.setText(mode == FileDialog.SAVE ? "Save" : "Open");
+        buttonOpen.setText(isSaveMode() ? "Save" : "Open");
+    }
+
+    /**
+     * Any mode other than SAVE is treated as LOAD, both for the button label and for what Open
+     * asks of the workspace.
+     */
+    private boolean isSaveMode()
+    {
+        return _mode == FileDialog.SAVE;
     }
 
     /** the mask of the files listed ("*.py") */
@@ -122,8 +130,7 @@
         {
             // The result is cleared before super.setVisible. On a modal dialog that call blocks
             // until the dialog is hidden, so a reused chooser never reports an earlier pick.
-            _ok = false;
-            _identifier = null;
+            clearResult();
             fillList();
         }
         super.setVisible(visible);
@@ -141,6 +148,23 @@
             listFiles.add(String.valueOf(names.get(i)));
     }
 
+    /**
+     * Clears both results, so callers see that nothing was chosen until a successful Open.
+     */
+    private void clearResult()
+    {
+        _ok = false;
+        _identifier = null;
+    }
+
+    /**
+     * The name typed in the field, trimmed; whitespace-only text counts as empty.
+     */
+    private String typedName()
+    {
+        return _fileNameField.getText().trim();
+    }
+
     public boolean ok()
     {
         return _ok;
@@ -154,8 +178,9 @@
 
     void fileNameChanged()
     {
-        // Whitespace-only text counts as empty, matching the trim in buttonOpenActionPerformed.
-        buttonOpen.setEnabled(_fileNameField.getText().trim().length() > 0);
+        // Uses the same trimmed name as buttonOpenActionPerformed, so the button is enabled exactly
+        // when Open has a name to act on.
+        buttonOpen.setEnabled(typedName().length() > 0);
     }
 
     void listFilesItemStateChanged()
@@ -191,19 +216,27 @@
         handleDoubleClick();
     }
 
+    /**
+     * The identifier of a typed name. Relative names are joined to the listed folder, while
+     * absolute names, or any name when no path is set, are used as typed. For example, path
+     * /work/data and name a.dss give /work/data/a.dss. The identifier is named only by the last
+     * part of the path, so sub/a.dss is named a.dss.
+     */
+    private Identifier toIdentifier(String name)
+    {
+        File f = new File(name);
+        Identifier id = new Identifier(f.isAbsolute() || _path == null ? f.getPath() : new File(_path, name).getPath());
+        id.setName(f.getName());
+        return id;
+    }
+
     void buttonOpenActionPerformed(ActionEvent e)
     {
-        String name = _fileNameField.getText().trim();
+        String name = typedName();
         if (name.length() == 0 || _workspace == null)
             return;
-        File f = new File(name);
-        // Relative names are joined to the listed folder, while absolute names, or any name when
-        // no path is set, are used as typed. For example, path /work/data and name a.dss give
-        // /work/data/a.dss.
-        Identifier id = new Identifier(f.isAbsolute() || _path == null ? f.getPath() : new File(_path, name).getPath());
-        // The identifier is named only by the last part of the path, so sub/a.dss is named a.dss.
-        id.setName(f.getName());
-        _identifier = _mode == FileDialog.SAVE ? _workspace.newRemoteFileID(id) : _workspace.openRemoteFileID(id);
+        Identifier id = toIdentifier(name);
+        _identifier = isSaveMode() ? _workspace.newRemoteFileID(id) : _workspace.openRemoteFileID(id);
         // A null identifier from the workspace leaves the dialog open, with ok false.
         _ok = _identifier != null;
         if (_ok)
@@ -212,9 +245,7 @@
 
     void buttonCancelActionPerformed(ActionEvent e)
     {
-        // Both results are cleared, so callers see that nothing was chosen.
-        _ok = false;
-        _identifier = null;
+        clearResult();
         setVisible(false);
     }
 
